Writing many rows through one parameterised statement means calling execUpdate once per row. Each call stands alone, so if the third insert fails the first two stay in the table. execBatchUpdate does not help: it takes no arguments and also leaves earlier statements applied when a later one fails. Please add execUpdateRows(String sql, List<Object[]> rows) to CipherDB. It should apply every row or none, report the first failing row's error in the usual CipherDBUpdateResult, return -9 when the database is closed and -2 when rows is null. Existing update calls must behave as they do today.

Today execUpdate handles exactly one set of arguments. It refuses a closed database with -9, makes a statement, binds the array, executes, closes the statement and wraps whatever went wrong in a CipherDBUpdateResult. Nothing in it connects one call to the next, so a caller with a list of rows has to loop over it, and every successful iteration takes effect on its own unless the caller has arranged a transaction around the loop.

The other route, execBatchUpdate, is no substitute. Its comment says it takes several statements separated by semicolons with no parameters, and that it stops at the first failure after the earlier ones have already run. A caller with values to bind would have to paste them into the SQL text, which is awkward for text and worse for blobs, and would still be left with a half-applied batch when something in the middle goes wrong.

Take a table t whose first column is a primary key, and three argument arrays: {1, "a"}, {2, "b"} and {1, "c"}. With a loop over execUpdate("insert into t values(?, ?)", row), the first two calls return a result with a null error and the third returns the constraint failure, 19 in SQLite's numbering. The table now holds rows 1 and 2, and the caller has to work out how to undo them.

With execUpdateRows and the same three arrays, the first two inserts run inside a transaction and the third yields the same constraint error. The loop stops, setTransactionSuccessful is never reached, and endTransaction undoes the first two. The caller receives one result carrying the constraint error and a table that looks as it did before. If the third array is {3, "c"} instead, all three rows are committed and the error is null.

A caller can already build this from the public transaction methods, and DbConnection does call beginTransaction, setTransactionSuccessful and endTransaction next to its updates. But getting it right means always ending the transaction, checking the int codes that come back, and handling exceptions from the bridge as well. That is exactly the translation this class exists to do, so I prefer to write the sequence once here rather than leave each caller to repeat it.

I do not want a second copy of the bind, execute and close sequence, so I move it out of execUpdate into a private runStatement that returns a CipherDBError or null. execUpdate keeps its closed check and wraps the returned error. Returning the bare error also suits the loop, which only needs to know whether to carry on and would otherwise have to unpack a result object for every row.

The move must not alter execUpdate. getStatement and bindParam stay outside the try, as they are now, so anything they let escape today still escapes. The execution step keeps its two catches with the same codes and the same "Cipher db so load fail" text, and the statement is closed in the finally or in the else branch just as before. It still goes through getStatement, which matters because CipherDBEx overrides that method.

Preparing the SQL once and rebinding it for each row would be faster. That depends on the bridge allowing a statement to be executed and then bound afresh, possibly after a reset, and I would have to check that before relying on it. Making one statement per row uses only the sequence execUpdate already follows, and the result is correct either way. Reuse can come later behind the same method if preparing turns out to be costly.

The transaction codes need care. Since the three bridge transaction calls return an int, ignoring it could report success for rows that never got committed. A small transactionError turns 0 into null and any other code into a CipherDBError with the text from getErrorMsg. A non-zero code from beginning returns immediately, before any row runs, and codes from marking success or ending become the result's error when no earlier error exists.

The first error has to win. Some SQLite failures roll the transaction back on their own, and ending it afterwards can then fail too. If that second failure replaced the first, the caller would see a complaint about transactions instead of the constraint that caused it. So both the finally block and the outer catches only fill in error while it is still null. The finally also covers an unexpected runtime exception, such as the list being modified during the loop: the transaction ends and the exception goes on to the caller.

An Error from the bridge is the awkward case, because runStatement sets nativeCipherDBInstance to 0 when it catches one. If the rollback used the field it would be passing 0. I therefore copy the handle into a local before beginning and use that for all three transaction calls. The rollback is then at least attempted on the right database, and the caller still gets -100 and a handle that later calls see as closed.

For odd inputs, a null list gives -2 with the same "Input argument error" text that binding uses, before any transaction begins. An empty list opens and commits an empty transaction and succeeds; the SQL is never compiled in that case, so a typo in it goes unnoticed. A null entry inside the list reaches bindParam as a null array, which is probably fine only for SQL without parameters. If the caller already has a transaction open, the rows depend on that outer one being committed, and the method's comment says so.

Change counts deserve a word. getChangeCount(false) reports only the latest INSERT, UPDATE or DELETE, so after three single-row inserts it gives 1, not 3. DbConnection already picks the accumulated count for batches, and a caller of the new method would want the difference between two accumulated counts. I leave the counting alone and extend its comment. The new method also starts with the same $ipChange dispatch as its neighbours, with a signature string for its own parameters.

Tests should pin the failing third row leaving the table unchanged, the all-good case committing three rows, and the reported code being the row's own. A row with the wrong number of arguments after a good one should give -2 and also leave nothing behind. I would add malformed SQL with one row, checking that an error comes back and that a following execUpdate still works, which shows the transaction was ended. The closed, null and empty cases complete the set, along with the existing execUpdate behaviour for success, bind failure and execution failure.

@@ -4,14 +4,16 @@
  * makes the bridge. open then asks the bridge for a handle and opens the file, and every later
  * call passes that handle from nativeCipherDBInstance, where 0 means not open. Updates and queries
  * share one route: getStatement compiles the SQL, bindParam fills its parameters, and the
- * statement is either executed and closed here or handed to a CipherDBCursor. An Error thrown by a
- * bridge call resets the handle to 0, and the methods that return an error then report code -100.
+ * statement is either executed and closed here or handed to a CipherDBCursor. execUpdateRows takes
+ * the update route once per row inside one transaction. An Error thrown by a bridge call resets the
+ * handle to 0, and the methods that return an error then report code -100.
  */
 package com.taobao.android.cipherdb;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.util.List;
 
 public class CipherDB {
 
@@ -220,7 +222,7 @@
     /**
      * isAccumulate true counts rows changed since the database was opened (SQLite's
      * total_changes()), false only those of the latest INSERT, UPDATE or DELETE (changes()); -9
-     * when not open.
+     * when not open. After execUpdateRows, false therefore covers the last row's statement only.
      */
     public int getChangeCount(boolean isAccumulate) {
 
@@ -287,42 +289,46 @@
             return (CipherDBUpdateResult)ipChanger.ipc$dispatch("execUpdate.(Ljava/lang/String;[Ljava/lang/Object;)Lcom/taobao/android/cipherdb/d;", objects);
         }
 
-        CipherDBUpdateResult updateResult = null;
         if (0 == nativeCipherDBInstance) {
             CipherDBError cipherDBError = new CipherDBError(-9, "The db is closed, please open first");
             return new CipherDBUpdateResult(cipherDBError);
         }
+        return new CipherDBUpdateResult(runStatement(sql, obj));
+    }
+
+    /**
+     * Makes a statement from sql, binds obj to it, executes it and closes it. Returns null on
+     * success, or the bind or execution error.
+     */
+    private CipherDBError runStatement(String sql, Object[] obj) {
+
         // The statement is closed on both paths below, after execution or after a failed bind, so
         // its handle does not stay in the bridge.
         long statement = getStatement(sql);
         CipherDBError error = bindParam(statement, obj);
         if (error == null) {
-            // a result without error, unless execution reports one
-            updateResult = new CipherDBUpdateResult(null);
             try {
                 cipherDBBridge.execStatement(statement, threadSafe);
             } catch (CipherDBException e) {
-                CipherDBError cipherDBError = new CipherDBError(e.getErrorCode(), e.getMessage());
-                updateResult = new CipherDBUpdateResult(cipherDBError);
+                error = new CipherDBError(e.getErrorCode(), e.getMessage());
             } catch (Error er){
                 nativeCipherDBInstance = 0;
-                updateResult = new CipherDBUpdateResult(new CipherDBError(-100, "Cipher db so load fail"));
+                error = new CipherDBError(-100, "Cipher db so load fail");
             }finally {
                 closeStatement(statement);
 
             }
         }else{
             closeStatement(statement);
-            updateResult = new CipherDBUpdateResult(error);
-        }
-
-        return updateResult;
+        }
+
+        return error;
     }
 
     /**
      * Runs SQL that may hold several statements separated by ';' and no parameters. The bridge
      * runs them in order and stops at the first that fails, after the earlier ones have already
-     * run.
+     * run; execUpdateRows is the all-or-nothing form for one statement with many rows.
      */
     public CipherDBUpdateResult execBatchUpdate(String sql) {
 
@@ -347,6 +353,72 @@
         }
         return new CipherDBUpdateResult(null);
 
+    }
+
+    /**
+     * Runs one parameterised statement once for each entry of rows, in order, inside a
+     * transaction, so that either all rows take effect or none does. The first row that fails ends
+     * the run, and its error is the one reported. Inside a transaction the caller has begun, the
+     * rows are kept only if that one is committed. The result's error is null on success, -9 when
+     * not open, and -2 when rows is null.
+     */
+    public CipherDBUpdateResult execUpdateRows(String sql, List<Object[]> rows) {
+
+        IpChange ipChanger = $ipChange;
+        if (ipChanger != null) {
+            Object []objects = new Object[]{this, sql, rows};
+            return (CipherDBUpdateResult)ipChanger.ipc$dispatch("execUpdateRows.(Ljava/lang/String;Ljava/util/List;)Lcom/taobao/android/cipherdb/d;", objects);
+        }
+
+        if (0 == nativeCipherDBInstance) {
+            return new CipherDBUpdateResult(new CipherDBError(-9, "The db is closed, please open first"));
+        }
+        if (null == rows) {
+            return new CipherDBUpdateResult(new CipherDBError(-2, "Input argument error"));
+        }
+        // Kept aside because an Error while running a row sets the field to 0, and the transaction
+        // still has to be ended on this handle.
+        long instance = nativeCipherDBInstance;
+        CipherDBError error = null;
+        try {
+            error = transactionError(cipherDBBridge.beginTransaction(instance, threadSafe));
+            if (error != null) {
+                return new CipherDBUpdateResult(error);
+            }
+            try {
+                for (Object[] row : rows) {
+                    error = runStatement(sql, row);
+                    if (error != null) {
+                        break;
+                    }
+                }
+                if (error == null) {
+                    error = transactionError(cipherDBBridge.setTransactionSuccessful(instance, threadSafe));
+                }
+            } finally {
+                // Without setTransactionSuccessful this undoes the rows already run.
+                CipherDBError endError = transactionError(cipherDBBridge.endTransaction(instance, threadSafe));
+                if (error == null) {
+                    error = endError;
+                }
+            }
+        } catch (CipherDBException e) {
+            // A failure while ending must not hide the row's own error.
+            if (error == null) {
+                error = new CipherDBError(e.getErrorCode(), e.getMessage());
+            }
+        } catch (Error er){
+            nativeCipherDBInstance = 0;
+            if (error == null) {
+                error = new CipherDBError(-100, "Cipher db so load fail");
+            }
+        }
+        return new CipherDBUpdateResult(error);
+    }
+
+    /** Turns the code of a bridge transaction call into an error; 0 is success and gives null. */
+    private CipherDBError transactionError(int code) {
+        return 0 == code ? null : new CipherDBError(code, getErrorMsg(code));
     }
 
     /** Closes a statement that was opened; an Error marks the native instance as gone. */
